The shared rendering code reads opportunity sales stages and lead sources through hooks that always return the full lists. The matching enabled lists exist only under separate method names specific to opportunities. A screen that should offer only enabled values therefore has to know about opportunities and call different methods for each field.

Let whoever creates the opportunities helper ask for enabled values only, covering sales stages, default sales stages, opportunity types, lead sources and currencies. Helpers created as they are today must keep returning the full lists, and code holding a helper should be able to tell which kind it has.

The helper exposes two families of lists. getSalesStageList and getLeadSourceList carry @Override, so they are what the shared rendering code reaches through the base type, and both forward to the full list on the singleton. Their enabled counterparts, getSalesStageEnabledList and getLeadsSourceEnabledList, are plain public methods with no @Override. Code that only knows the base type probably has no way to ask for them at all.

That is the root of the awkwardness: whether a screen wants every value or only the enabled ones is a property of the screen, yet today it is expressed by choosing a different method name for each field. The names are not even regular, since one says getLeadSourceList and the other getLeadsSourceEnabledList. A generic renderer handed this helper gets disabled values in a picker whether it wants them or not.

I want the choice made once, where the helper is created. A second constructor taking a boolean fits, because the helper is already a short-lived object built around a context, and the flag can sit in a final field beside the reference to the singleton. The existing one-argument constructor delegates with false, so every current construction keeps its present meaning and still compiles.

The obvious alternative is to point the existing hooks at the enabled fields outright. That would be wrong for the create and edit screen. OpportunityCreate fills the sales stage and lead source fields from the full lists with a stored id in hand, and narrows the choices with the enabled lists elsewhere. An older record may hold a stage that has since been disabled, and probably needs the full list for its label to be found. So full lists have to remain the default.

Another alternative is a setter on the helper. I prefer a fixed choice: two pieces of code sharing one helper would otherwise be able to change each other's lists, and the same hook could answer differently between two calls for a reason that has nothing to do with the configuration. A final field rules that out, and building a second helper costs very little.

I also considered a boolean parameter on each list method. That would add five overloads and still leave the shared code stuck, because it calls the no-argument hooks. Switching inside those hooks is what makes the option reach a renderer that knows nothing about opportunities.

The option should cover exactly the lists that have an enabled twin on the singleton: sales stages, default sales stages, opportunity types, lead sources and currencies. Loss reasons have no such twin in this helper, so their result cannot honour the flag. I would rather state that in the comment on the opportunity type method, which already mentions getLossReasonList, than leave someone to assume the flag filters everything.

Currencies deserve care because the names cross over. The comment there says getCurrenciesList reads the field called currenciesList while getCurrenciesEnabledList reads the one called currencies. With the flag set, getCurrenciesList therefore has to forward to getCurrencies on the singleton, not to anything with enabled in its name. The comment has to describe both modes, since its present wording would be only half true afterwards.

Take a configuration whose full stage list holds Prospecting, Proposal and Legacy, with only the first two enabled. Under the present lines getSalesStageList returns all three, and the caller must switch to getSalesStageEnabledList to get two. Under the new lines a helper built with just the context still returns three, and so does one built with false. A helper built with true returns Prospecting and Proposal from the same getSalesStageList call.

Currencies behave alike. If the full list is USD, EUR and GBP and the enabled one is USD and EUR, getCurrenciesList gives three entries today. It keeps giving three on a default helper and gives two on an enabled-only one. The list handed back is still the singleton's own object in both modes, so nothing is filtered or copied, and a later change to the configuration shows up on the next call.

The enabled list may not have been set yet while the full one has. The header comment already says lists are null until their setters run, and I keep that rule: an enabled-only helper returns null in that case. Falling back to the full list would look friendlier, but it would quietly offer values the caller explicitly asked not to see. An empty enabled list likewise stays empty, because it may be a legitimate configuration.

The explicit enabled methods stay as they are. LayoutGeneration, SalesFunnel and OpportunityCreate call them, and they mean the same thing on either kind of helper. On an enabled-only helper a pair such as getSalesStageList and getSalesStageEnabledList simply returns the same object. I also want a small public query for the mode, so code that receives a helper can decide whether it is safe for looking up a stored value.

Several comments need attention alongside the behaviour. The one above getSalesStageList calls it the full stage list, which stops being true for the new mode, though its remark that the four fields are independent still holds. The header should explain the option too, because it is the place that tells a reader what this helper forwards to, and it already notes that every call reads the singleton afresh.

A test should give the singleton distinct full and enabled lists for each of the five fields, then check by identity that a one-argument helper returns the full object and a helper built with true returns the enabled one. It should confirm that the mode query answers false and true respectively. A case with the full stages set and the enabled ones still null should pin the null result, and the currencies case matters most, given how easily its two fields are swapped.

@@ -6,6 +6,12 @@
  * VelvizaGlobalConfigData.opportunityConfigData. Nothing is cached or copied here, so each call
  * reflects what the singleton holds at that moment, and lists come back as the very objects the
  * singleton stores, null until their setters run.
+ *
+ * A helper can also be built to offer enabled values only. The methods for sales stages, default
+ * sales stages, opportunity types, lead sources and currencies then forward to the singleton's
+ * enabled fields instead of its full ones, so shared code calling the usual hooks gets the
+ * shorter lists without knowing about opportunities. The choice is fixed at construction, and
+ * the remaining methods answer the same either way.
  */
 package com.velviza.opportunities;
 
@@ -34,19 +40,60 @@
 	private final OpportunityConstants opportunitiesConstants;
 
 
+	/**
+	 * True when the list methods that have an enabled counterpart should return that counterpart.
+	 * Final, so code sharing one helper cannot switch the lists under each other.
+	 */
+	private final boolean enabledValuesOnly;
+
+	/**
+	 * Builds a helper that returns the full lists. Use this one wherever a stored value has to be
+	 * looked up, since a record may still hold a value that has been disabled since.
+	 */
 	public OpportunitiesHelper(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds a helper for either kind of list.
+	 *
+	 * @param context           context used to resolve resources and config
+	 * @param enabledValuesOnly true to get only enabled sales stages, default sales stages,
+	 *                          opportunity types, lead sources and currencies from the usual
+	 *                          list methods; false to get the full lists
+	 */
+	public OpportunitiesHelper(final Context context, final boolean enabledValuesOnly) {
 		super(context);
 		opportunitiesConstants = OpportunityConstants.getOpportunityConstantsInstance();
+		this.enabledValuesOnly = enabledValuesOnly;
 		
 	}
 
 
 	/**
-	 * Full stage list; getSalesStageEnabledList and the two default variants each read their own
-	 * separate field, so all four can differ and setting one does not update the others.
+	 * Tells which kind of helper this is, so that code handed one can decide whether its lists
+	 * are complete enough to look up a stored value.
+	 *
+	 * @return true if the list methods return enabled values only, false if they return full lists
+	 */
+	public boolean isEnabledValuesOnly() {
+		return enabledValuesOnly;
+	}
+
+	/**
+	 * Full stage list, or the enabled stages when this helper offers enabled values only. In that
+	 * mode the result is the same object as getSalesStageEnabledList returns, and it is null if
+	 * the enabled stages have not been set; there is no fallback to the full list, which would
+	 * bring back the disabled stages.
+	 *
+	 * The full, enabled and two default lists each live in their own separate field of the
+	 * singleton, so all four can differ and setting one does not update the others.
 	 */
 	@Override
 	public List<DropDown> getSalesStageList() {
+		if (enabledValuesOnly) {
+			return opportunitiesConstants.getSalesStagesEnabled();
+		}
 		return opportunitiesConstants.getSalesStagesList();
 	}
 
@@ -54,7 +101,14 @@
 		return opportunitiesConstants.getSalesStagesEnabled();
 	}
 
+	/**
+	 * Full default stage list, or the enabled default stages when this helper offers enabled
+	 * values only. As with getSalesStageList, an enabled list that is not set comes back as null.
+	 */
 	public List<DropDown> getDefaultSalesStageList() {
+		if (enabledValuesOnly) {
+			return opportunitiesConstants.getDefaultSalesStagesEnabled();
+		}
 		return opportunitiesConstants.getDefaultSalesStagesList();
 	}
 
@@ -99,8 +153,15 @@
 	/**
 	 * Package-private, like getLossReasonList and getProbabilityUpdateNote, so only classes in
 	 * this package can read these values through the helper.
+	 *
+	 * Returns the full type list, or the enabled types when this helper offers enabled values
+	 * only. getLossReasonList has no enabled counterpart to switch to, so it returns the same
+	 * list in both modes.
 	 */
 	List<DropDown> getOpportunityTypeList() {
+		if (enabledValuesOnly) {
+			return opportunitiesConstants.getOpportunityTypeEnabled();
+		}
 		return opportunitiesConstants.getOpportunityTypeList();
 	}
 
@@ -112,8 +173,16 @@
 		return opportunitiesConstants.getOpportunityTypeEnabled();
 	}
 
+	/**
+	 * Full lead source list, or the enabled sources when this helper offers enabled values only.
+	 * In that mode the result is the same object as getLeadsSourceEnabledList returns, null
+	 * included.
+	 */
 	@Override
 	public List<DropDown> getLeadSourceList() {
+		if (enabledValuesOnly) {
+			return opportunitiesConstants.getLeadSourcesEnabled();
+		}
 		return opportunitiesConstants.getLeadSourcesList();
 	}
 	public List<DropDown> getLeadsSourceEnabledList() {
@@ -210,11 +279,17 @@
 	}
 
 	/**
-	 * The names cross over: getCurrenciesList reads the singleton's currenciesList field, while
-	 * getCurrenciesEnabledList reads its currencies field.
+	 * The names cross over: the full list is the singleton's currenciesList field, while the
+	 * enabled currencies are in its currencies field.
+	 *
+	 * getCurrenciesList returns the full list, or the enabled currencies when this helper offers
+	 * enabled values only. getCurrenciesEnabledList reads the currencies field in both modes.
 	 */
 	@Override
 	public List<String> getCurrenciesList() {
+		if (enabledValuesOnly) {
+			return opportunitiesConstants.getCurrencies();
+		}
 		return opportunitiesConstants.getCurrenciesList();
 	}
 	@Override
